When the location permission request comes back only partly granted, the course home screen does nothing beyond a toast. Location never starts, even when the user did allow a location permission such as approximate location. The location label is also left as it was, while a full denial at least fills it with the selected city. A partial grant that includes a location permission should still start location updates. A partial grant without one should fall back to the selected city name, as a denial does. The same toast should still appear in both cases.

The callback has two outcomes. On a full grant (`allow` true) it fetches the shared `LocationHelper` from `BaseApplication.instance`, stores it in `fragment.locationClient`, registers `fragment.locationListener`, reapplies the helper's own option and calls `start()`. On a denial it writes `fragment.getSelectedCityName()` into `tvLocation`, then shows one of two toasts. When `never` is true it also sends the denied list to `PermissionHelper.startPermissionActivity`. The partial-grant path, `allow` false inside `onPermissionGranted`, only shows "获取部分权限成功，但部分权限未正常授予" and returns.

That early return is the gap. The list passed to `onPermissionGranted` is probably the set of permissions the user did grant. The fragment requests location, and on modern Android a user can allow approximate location while refusing precise location, or can refuse an unrelated permission from the same request. In both cases `allow` is false and location never starts, even though the app holds a location permission. The label is also left untouched. A partial grant therefore ends up worse than a denial: the denial at least shows a usable city name, and the partial grant shows whatever the label held before.

I want the partial branch to split on what was actually granted. If the granted list contains `Manifest.permission.ACCESS_FINE_LOCATION` or `Manifest.permission.ACCESS_COARSE_LOCATION`, the fragment should start location exactly as a full grant does. Otherwise it should put the selected city name in the label, as a denial does. The toast stays in both branches and stays first, so what the user is told does not change. Only what happens after the toast changes.

To avoid copying the start-up sequence, I move it out of `onPermissionGranted` into a private static `startLocation(CourseHomeFragment)`. The full-grant path and the partial-with-location path both call it. The body stays as it is: the `Objects.requireNonNull`, the `BaseApplication.instance` check, the assignment to `fragment.locationClient`, the null check on the helper and the repeated `checkNotNull` calls before `setOption` and `start`. Moving the code without reshaping it keeps the full-grant behaviour identical, including the throw when `BaseApplication.instance` is null. The old closing brace of `onPermissionGranted` now closes `startLocation`. The comments about taking the helper and registering the listener stay true where they sit.

The label fallback gets the same treatment. The denial path currently wraps everything in `if (fragmentBinding != null) { ... } else { throwUninitializedPropertyAccessException("binding"); throw null; }`. I pull the binding lookup, the throw and the `setText` into a private static `showSelectedCity(CourseHomeFragment)`. It throws first when the binding is missing and otherwise sets the text. `onPermissionDenied` then calls it before its toast branch. The order is the same as today: the label is set before either toast, and a missing binding throws before any toast is shown. So denial behaves exactly as before, only flatter. The comments about permanent denial and the activity requirement move with the `if (never)` block unchanged.

I considered a simpler route: treat any partial grant as a full grant and start location regardless. The code argues against it. A partial grant with no location permission would start a helper that cannot obtain a fix, and the label would then never show anything useful. Checking the actual list is only a few lines and matches what the callback is told. I also considered leaving the label alone on a partial grant without location. That would keep the current inconsistency with the denial path, which is what this change is meant to remove.

The permission check is a small private static `containsLocationPermission(List<String>)`. It returns false for a null list, so a callback fired with no list falls back to the city name instead of throwing. It then tests the two framework constants. Using `Manifest.permission` needs `import android.Manifest`. The file already depends on the Android framework through `android.app.Dialog`, so this adds no new library. Both names are string constants, so `List.contains` compares them correctly against whatever strings the permission layer reports.

Two examples make the difference concrete. With `list` holding only `ACCESS_COARSE_LOCATION` and `allow` false, the present code dismisses the dialog, shows the partial toast and returns, so `locationClient` stays unset and nothing starts. With the new lines, the same toast appears and then `startLocation(host)` assigns the shared helper, registers the listener and starts it. With `list` holding some unrelated permission and `allow` false, the present code again only shows the toast. The new code shows the toast and then sets `tvLocation` to `getSelectedCityName()`.

One behaviour does change for callers, and it is deliberate. On a partial grant without location, a missing binding now throws `UninitializedPropertyAccessException`, where before the binding was never touched. That matches the denial path. Since the callback is created from inside the fragment with `LocationPermissionCallback(this@CourseHomeFragment)`, the binding is probably initialised by the time results arrive, so this should not fire in practice. The public surface stays the same: the constructor, the `host` field and the two overridden methods keep their signatures, and every new method is private.

The header comment currently says a partial grant or a denial only informs the user. That becomes false, so I rewrite it to describe the split. The inline comment above the `!allow` check says location is not started, which is also no longer true, so it gets the new rule.

A test should pin down three partial-grant cases and the unchanged paths. A list with fine location starts the helper. A list with only coarse location also starts it. A list with neither leaves `locationClient` unset and puts the selected city in the label. Each case should also check that the partial toast is still shown. The full-grant and denial paths should produce the same calls as before, including `startPermissionActivity` receiving the denied list when `never` is true.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of CourseHomeFragment's location permission request. Both outcomes first
  * dismiss the fragment's permission dialog if one is set. A full grant starts location updates
- * through the application's shared LocationHelper. A partial grant or a denial only informs the
- * user, and a denial also puts the selected city name in the location label.
+ * through the application's shared LocationHelper. A partial grant informs the user and still
+ * starts location when the granted part includes a location permission; otherwise it puts the
+ * selected city name in the location label. A denial informs the user and also puts the selected
+ * city name in the location label.
  */
 package app.parentui;
 
+import android.Manifest;
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,14 +36,23 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // allow false means only part of the permissions were granted: the user gets a toast and
-        // location is not started.
+        // allow false means only part of the permissions were granted: the user gets a toast, and
+        // location still starts when the granted part holds a location permission. Otherwise the
+        // label falls back to the selected city name, as on a denial.
         if (!allow) {
             host.getActivity();
             ToastUtil.showToast("获取部分权限成功，但部分权限未正常授予");
+            if (containsLocationPermission(list)) {
+                startLocation(host);
+            } else {
+                showSelectedCity(host);
+            }
             return;
         }
-        CourseHomeFragment fragment = host;
+        startLocation(host);
+    }
+
+    private static void startLocation(CourseHomeFragment fragment) {
         Objects.requireNonNull(fragment);
         BaseApplication.AppConfig appConfig = BaseApplication.appConfig;
         BaseApplication baseApplication = BaseApplication.instance;
@@ -70,30 +82,40 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        CourseHomeFragment fragment = host;
+        showSelectedCity(host);
+        // never true means the denial is permanent, so besides the toast the denied list is
+        // handed to PermissionHelper.startPermissionActivity. That step needs the fragment to
+        // still have an activity, since checkNotNull throws otherwise.
+        if (never) {
+            host.getActivity();
+            ToastUtil.showToast("被永久拒绝授权，请手动授予定位权限");
+            FragmentActivity activity = host.getActivity();
+            Intrinsics.checkNotNull(activity);
+            PermissionHelper.startPermissionActivity(activity, list);
+        } else {
+            host.getActivity();
+            ToastUtil.showToast("获取定位读取权限失败");
+        }
+    }
+
+    private static boolean containsLocationPermission(List<String> granted) {
+        if (granted == null) {
+            return false;
+        }
+        return granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void showSelectedCity(CourseHomeFragment fragment) {
         FragmentBinding fragmentBinding = fragment.binding;
-        if (fragmentBinding != null) {
-            // The label shows the previously selected city name in place of a located one.
-            fragmentBinding.tvLocation.setText(fragment.getSelectedCityName());
-            // never true means the denial is permanent, so besides the toast the denied list is
-            // handed to PermissionHelper.startPermissionActivity. That step needs the fragment to
-            // still have an activity, since checkNotNull throws otherwise.
-            if (never) {
-                host.getActivity();
-                ToastUtil.showToast("被永久拒绝授权，请手动授予定位权限");
-                FragmentActivity activity = host.getActivity();
-                Intrinsics.checkNotNull(activity);
-                PermissionHelper.startPermissionActivity(activity, list);
-            } else {
-                host.getActivity();
-                ToastUtil.showToast("获取定位读取权限失败");
-            }
-        } else {
+        if (fragmentBinding == null) {
             // A missing binding throws UninitializedPropertyAccessException; the throw null after
             // it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The label shows the previously selected city name in place of a located one.
+        fragmentBinding.tvLocation.setText(fragment.getSelectedCityName());
     }
 
     public LocationPermissionCallback(CourseHomeFragment courseHomeFragment) {
